The nullable, object-wrapped adapters for opinion and lastOpinion are each built twice: once when reading and once when writing. The two copies could drift apart, and the lines are long and hard to read. Reading and writing should share one definition per field.

Today the wrapping chain for opinion is spelled out in full in two places. fromJson builds a NullableAdapter around an ObjectAdapter around OrderDetailsOpinionAdapter.INSTANCE with buffered set to false. writeOpinion builds the same chain again. lastOpinion has the same two copies with OrderDetailsLastOpinionAdapter. Nothing ties each pair together. Someone could change one copy, for example flip the buffered flag or drop the nullable wrapper, and reading and writing would then quietly disagree. The comment in writeOpinion that claims "the same nullable wrapping as fromJson" is only true as long as the two copies happen to match.

I want to hold each wrapped adapter once, in a private static final field next to RESPONSE_NAMES, and use that field on both paths. A private helper method that returns a new wrapper would also remove the repeated text. It would still build objects on every call, though, and it would hide the fact that both directions use one adapter value. NullableAdapter and ObjectAdapter only delegate to the wrapped adapter and keep no per-call state, so a single shared instance is safe. The fields are private, so INSTANCE, RESPONSE_NAMES and SIZE_HINT stay exactly as callers see them. OrderAdapter4 still wraps OpinionInfoAdapter.INSTANCE in its own ObjectAdapter and gets the same results. Static initialisation order is fine: the new fields refer only to INSTANCE fields of other classes.

Behaviour does not change. Reading {"opinion": null, "lastOpinion": null, "canAddOpinion": true} still gives an OpinionInfo with null opinion, null lastOpinion and true. Writing that value still emits "opinion": null, "lastOpinion": null, "canAddOpinion": true, in that order. A missing canAddOpinion still fails in checkNotNull. The casts to OrderDetailsQuery.Opinion and OrderDetailsQuery.LastOpinion stay, because the shared fields keep the raw NullableAdapter type the file already uses.

The comment in writeOpinion needs new wording, because it now uses the very same adapter rather than a matching one. A round-trip test is worth having: read JSON with and without nulls, write the result back, and check that it matches.

@@ -27,6 +27,12 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"opinion", "lastOpinion", "canAddOpinion"});
     public static final int SIZE_HINT = 8;
+    /**
+     * Shared by fromJson and writeOpinion so that both directions use the same nullable, unbuffered
+     * object wrapping for each nested field.
+     */
+    private static final NullableAdapter OPINION_ADAPTER = new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(OrderDetailsOpinionAdapter.INSTANCE, false));
+    private static final NullableAdapter LAST_OPINION_ADAPTER = new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(OrderDetailsLastOpinionAdapter.INSTANCE, false));
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -47,8 +53,8 @@
             switch (reader.selectName(RESPONSE_NAMES)) {
                 // The NullableAdapter turns a JSON null into a null opinion; any other value is
                 // parsed by OrderDetailsOpinionAdapter.
-                case 0 -> opinion = (OrderDetailsQuery.Opinion) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(OrderDetailsOpinionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-                case 1 -> lastOpinion = (OrderDetailsQuery.LastOpinion) new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(OrderDetailsLastOpinionAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                case 0 -> opinion = (OrderDetailsQuery.Opinion) OPINION_ADAPTER.fromJson(reader, customScalarAdapters);
+                case 1 -> lastOpinion = (OrderDetailsQuery.LastOpinion) LAST_OPINION_ADAPTER.fromJson(reader, customScalarAdapters);
                 case 2 -> canAddOpinion = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
                 default -> {
                     // canAddOpinion is required: if the key never appeared, checkNotNull throws
@@ -70,11 +76,11 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("opinion");
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(OrderDetailsOpinionAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getOpinion());
+        OPINION_ADAPTER.toJson(writer, customScalarAdapters, value.getOpinion());
         writer.name("lastOpinion");
-        // Uses the same nullable wrapping as fromJson, so a null lastOpinion is written as JSON
+        // Uses the same adapter instance as fromJson, so a null lastOpinion is written as JSON
         // null.
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(OrderDetailsLastOpinionAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getLastOpinion());
+        LAST_OPINION_ADAPTER.toJson(writer, customScalarAdapters, value.getLastOpinion());
         writer.name("canAddOpinion");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.getCanAddOpinion());
     }
